Every polygon this class builds has sharp corners, and a subclass cannot change that: it draws one edge at a time and never gets to shape the place where two edges meet. A subclass should be able to ask for rounded corners by saying how far from each vertex the rounding begins, with all corners treated alike, including the one where the outline starts and ends. Edges then run only between the rounded parts. Oversized amounts should be limited so corners never overlap, and shapes with fewer than three vertices stay as they are. Subclasses that ask for nothing must get today's outline.

Today the loop moves the pen to the first point and then calls addEffect once per edge with the previous and the current point. Both are full vertices, so consecutive edges always touch exactly at a vertex. Whatever a subclass draws between those points, the outline still passes through the vertex itself, and the corner is as sharp as the two edges make it.

A subclass can't really work around this inside addEffect. It receives two points and is expected to extend the path from one to the other. Rounding a corner needs the end of one edge, the vertex and the start of the next edge together. A subclass could shorten its own edge and curve into the next, but it would have to keep state between calls, and the first corner would still be wrong because moveTo has already placed the pen on the vertex. The base class is the one place that sees the whole sequence, so the rounding belongs here.

I want the setting to be something a subclass overrides, since drawing style is already decided by subclassing. Putting it on PolygonShapeSpec would mean changing another type for something only this builder interprets. The hook can't be abstract either: PolygonImageView creates an anonymous BasePolygonShape, and an additional abstract method would stop it compiling. So getCornerLength is a protected method that returns 0, and 0 means sharp corners.

For the meaning of the number I choose the distance from the vertex along each of its edges, in the same units as the diameter. A true arc radius would need the tangent length and an arc centre for each corner, plus a bounding rectangle for the arc. With a distance, the corner is a single quadTo whose control point is the vertex. On straight edges that curve leaves and joins in the direction of the edges, so there is no kink. An effect that bends its edge still connects, though the join may not be smooth, which I accept.

All edges of a regular polygon have the same length, the diameter times sin(PI / numVertex), so I can turn the distance into one share of an edge before the loop and use it everywhere. Take the example from the loop comment: 4 vertices, diameter 100, center (50,50), rotation 0. An edge is about 70.71 long. At present the pen starts at (100,50) and the first call is addEffect from (100,50) to (50,100). With a corner length of 7.071 the share is 0.1, the pen starts at about (95,55), and the first call runs to about (55,95). A curve around (50,100) then leads to (45,95), where the second edge begins.

The corner at the starting vertex needs its own handling. When the loop ends, the pen is at the shortened end of the last edge, about (95,45) in the example, and close alone would cut straight across to (95,55). I therefore remember where the first edge begins and add one last curve there around the repeated first vertex before closing. For the same reason the rounded case can't move the pen at i == 0: the direction of the first edge is only known at i == 1.

Large values need a limit. A length of 40 on that square would be a share of about 0.57, so the shortened start and end of an edge would pass each other and the effect would draw backwards. Capping the share at 0.5 makes neighbouring corners meet in the middle of the edge, near (75,75) for the first one. addEffect is still called for each edge, but with two points that practically coincide. An effect that divides by the edge length has to cope with that, so its comment should say so.

With fewer than three vertices there is no enclosed area and no corner worth rounding, and sin(PI / 1) is practically zero, which would make the share meaningless. Those shapes take the existing sharp branch, as do zero and negative lengths. That branch keeps its moveTo and its addEffect call with the untouched points, so a subclass that doesn't override the hook gets the same calls as before.

A test should record the points given to addEffect. Without an override it should see the four full edges of the square. With 7.071 it should see (95,55) to (55,95) first and (55,5) to (95,45) last, within a small tolerance. With 40 each pair should coincide at an edge midpoint, and with two vertices the points should equal the sharp ones. The closing curve needs a check on the path itself, probably on a device, since android.graphics.Path does little in plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Builds a closed regular-polygon Path from a PolygonShapeSpec's center, diameter, vertex count
- * and rotation. Subclasses decide how each edge is drawn by implementing addEffect. The Path
+ * and rotation. Subclasses decide how each edge is drawn by implementing addEffect, and can have
+ * the corners rounded by overriding getCornerLength, which leaves them sharp by default. The Path
  * object is created once and reused, so every call returns the same instance, rebuilt.
  */
 package com.fenralia.app.newsmodule.activity.military_encyclopedia;
@@ -31,6 +32,10 @@
         mPath.reset();
         // Cache the previous point
         float prevX = 0, prevY = 0;
+        // Where the first edge starts when corners are rounded; the last corner has to end there
+        float firstX = 0, firstY = 0;
+        // Part of each edge given up at either end to make room for the corners, 0 if they are sharp
+        float cornerShare = getCornerShare(polygonShapeSpec);
 
         // The loop runs numVertex + 1 times, so the last point repeats the first (angle 2π). For
         // example, with 4 vertices, diameter 100, center (50,50) and rotation 0, the points are
@@ -46,7 +51,24 @@
             // rotationAngle; a rotation of 0 leaves it unchanged.
             float y = (float) (polygonShapeSpec.getCenterY() + ((pointX - polygonShapeSpec.getCenterX()) * sin(rotationAngle) + (pointY - polygonShapeSpec.getCenterY()) * cos(rotationAngle)));
 
-            if (i == 0) {
+            if (cornerShare > 0) {
+                // The direction of the first edge is only known from the second point on
+                if (i > 0) {
+                    float insetX = (x - prevX) * cornerShare;
+                    float insetY = (y - prevY) * cornerShare;
+                    float startX = prevX + insetX;
+                    float startY = prevY + insetY;
+                    if (i == 1) {
+                        mPath.moveTo(startX, startY);
+                        firstX = startX;
+                        firstY = startY;
+                    } else {
+                        // Round the corner between the previous edge and this one
+                        mPath.quadTo(prevX, prevY, startX, startY);
+                    }
+                    addEffect(startX, startY, x - insetX, y - insetY);
+                }
+            } else if (i == 0) {
                 mPath.moveTo(x, y);
             } else {
                 // addEffect is called once per edge, numVertex times in all, with the previous and
@@ -57,6 +79,10 @@
             prevX = x;
             prevY = y;
         }
+        if (cornerShare > 0) {
+            // The previous point is the first vertex again, its corner is the only one left
+            mPath.quadTo(prevX, prevY, firstX, firstY);
+        }
         // Close the path to be sure it is close properly
         mPath.close();
         return mPath;
@@ -64,9 +90,30 @@
 
     /**
      * Implementations are expected to extend the path returned by getPath from the start point to
-     * the end point.
+     * the end point. These are two neighbouring vertices, or points on the edge between them when
+     * the corners are rounded; with the largest possible corners the two points can coincide.
      */
     protected abstract void addEffect(float startX, float startY, float endX, float endY);
+
+    /**
+     * Distance from a vertex, along both of its edges, at which the rounding of the corner begins,
+     * in the same units as the diameter. Anything above half an edge counts as half an edge; 0 or
+     * less keeps the corners sharp. Read once per build.
+     */
+    protected float getCornerLength() {
+        return 0;
+    }
+
+    private float getCornerShare(PolygonShapeSpec polygonShapeSpec) {
+        float cornerLength = getCornerLength();
+        // Fewer than three vertices enclose no area, so there is nothing to round
+        if (cornerLength <= 0 || polygonShapeSpec.getNumVertex() < 3) {
+            return 0;
+        }
+        // All edges of a regular polygon have this length, so one share fits every corner
+        double edgeLength = polygonShapeSpec.getDiameter() * sin(PI / polygonShapeSpec.getNumVertex());
+        return (float) Math.min(cornerLength / edgeLength, 0.5);
+    }
 
     public Path getPath() {
         return mPath;
